Referral bundles usually reach the app as a link, but this operation only understands a bare token. Whatever is put in `token` is appended straight to the `bundles/` request path. A full referral URL therefore produces a malformed request that can only fail, and if it is queued, the whole URL is stored.

The operation should also accept a referral URL, either assigned to the token or passed through a public `setReferralUrl` call, and use the token taken from the URL's path. A URL that carries no token should fail clearly instead of sending a meaningless request.

Bare tokens, as passed today, must behave exactly as before.

Today the operation treats `token` as an opaque string. `execute` builds the resource as "bundles/" plus the token and sends an UPDATE, and `serialize` writes the token verbatim under the "token" key. When a caller holds a referral link rather than the token inside it, nothing in the class helps. A value of the form scheme://host/abc123/ turns the path into "bundles/scheme://host/abc123/". That request can only come back with a non-200 code or a communication failure, and it is reported as a generic failure with no hint that the input was the problem. If no app is in session, the operation queues itself, the URL is serialized as though it were a token, and the same doomed request is replayed later.

The one caller I know of, the install tracker, assigns a deferred deep link token directly to the field. Whatever I do must leave that path untouched: a bare token has to produce the same request path and the same stored JSON as now.

I want a single rule for turning "whatever the caller gave" into a bundle token. It goes in one small static helper, `extractToken`. If the value is null it returns null. If it contains no "://" it is not a URL and comes back exactly as given, untrimmed, so existing tokens are byte-for-byte unchanged. Otherwise it parses the value with `java.net.URI`, takes the path, and returns the last non-empty segment. Taking the last non-empty segment means a trailing slash does not matter, and using `getPath` means any query string or fragment is ignored. A `URISyntaxException` yields null and a warning through the existing `Log.w`, and a URL with no path segments at all yields null. Both classes come from the standard library, so the only new imports are `java.net.URI` and `java.net.URISyntaxException`.

I considered putting URL parsing only in a new setter and leaving `execute` alone. The field is public, though, and is assigned directly today. Someone could just as easily assign a link to it and get the broken path. So `execute` and `serialize` both normalise through the helper, and the setter is an explicit convenience on top. `setReferralUrl` runs the helper and stores the result only when a token was found, returning true or false. That lets a caller check the link up front without the operation losing a token it already had.

In `execute` the helper runs before the session check. If it returns null while `token` itself is not null, the value looked like a URL but held no token. The operation then logs a warning naming the value and calls `callObserversOnFailure()` immediately, without queueing and without a request. Queueing such a value would only postpone a failure that is already certain. When `token` is null, the helper also returns null and the path becomes "bundles/null", exactly as the current string concatenation gives. I deliberately leave that case alone because changing it is not what this feature is about. Otherwise the resolved token replaces `token` in the `GetSocialCommunication` path, and everything after that, including the 200-only check and the `referralData` handling, stays as it is.

`serialize` now writes the resolved token when there is one and falls back to the raw field otherwise. The stored format stays a single "token" string. A queued URL is persisted as its bare token, so the replayed operation, after `deserialize`, looks exactly like one created from a token. The fallback keeps the null and no-token cases serializing just as they do now, so I introduce no new way for `deserialize` to meet a JSON null. `deserialize` itself needs no change, because whatever it reads is either an old bare token or a token that was already resolved.

Two examples. With `token` set to "abc123", the helper returns "abc123", the request path is "bundles/abc123" and the serialized JSON is {"token":"abc123"}, identical to today. With `token` set to scheme://host/abc123/?ref=x, the current code requests "bundles/scheme://host/abc123/?ref=x" and stores the whole link. The new code requests "bundles/abc123" and stores {"token":"abc123"}. With scheme://host/ alone the path has no non-empty segment, so `execute` reports failure at once with the warning, and `setReferralUrl` on that value returns false and leaves the field as it was.

The class comment at the top says the operation is identified by token and that serialize round-trips only the token. I extend it to say that a referral URL is accepted and reduced to the last path segment of its path before use and storage, so the comment stays true. The `token` field also gets a short doc saying it may hold either form.

A test should pin down several things. A bare token, including one with surrounding spaces or slashes in unexpected places but no "://", passes through unchanged. A URL with a trailing slash, a query string or a fragment resolves to its last path segment. A URL with an empty path resolves to null. `setReferralUrl` returns false and keeps the previous token in that case. `serialize` on a URL-bearing operation produces the bare token, and a deserialize of that output yields the same token. It should also check that `execute` on a token-less URL fails without queueing.

@@ -1,7 +1,9 @@
 /*
  * Updates the state of a referral bundle identified by token and hands its referral data to
- * GetSocial. As a QueueableOperation it can be stored and replayed: serialize and deserialize
- * round-trip only the token, and execute queues itself while no app is in session. Once sent, a
+ * GetSocial. The token may also be given as a referral url, in which case the last non-empty
+ * segment of its path is used as the token for the request and for storage. As a
+ * QueueableOperation it can be stored and replayed: serialize and deserialize round-trip only
+ * the token, and execute queues itself while no app is in session. Once sent, a
  * 200 reply's data object is converted to a map, appended to referralData and passed to
  * onReferralDataReceivedIntent before the observers hear of success.
  */
@@ -19,17 +21,35 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReferralDataUrlUpdate extends QueueableOperation {
+    /**
+     * Either a bare bundle token or a referral url whose last path segment is the token.
+     */
     public String token;
     /**
      * This list is not serialized, so a replayed operation starts with it empty; each successful
      * run appends one map.
      */
     public List<Map<String, String>> referralData = new ArrayList<>();
+
+    /**
+     * Sets the token from a referral url whose last path segment is the token. Returns false and
+     * leaves the token unchanged when the url holds no token.
+     */
+    public boolean setReferralUrl(final String url) {
+        String extracted = extractToken(url);
+        if (extracted == null) {
+            return false;
+        }
+        token = extracted;
+        return true;
+    }
 
     @Override
     public int getOperationType() {
@@ -41,7 +61,8 @@
     @Override
     public String serialize() {
         JsonObject object = new JsonObject();
-        object.addProperty("token", token);
+        String bundleToken = extractToken(token);
+        object.addProperty("token", bundleToken != null ? bundleToken : token);
         return object.toString();
     }
 
@@ -54,11 +75,17 @@
 
     @Override
     public void execute() {
+        final String bundleToken = extractToken(token);
+        if (bundleToken == null && token != null) {
+            Log.w("No referral data token found in url " + token);
+            callObserversOnFailure();
+            return;
+        }
         if (!session.isAppInSession()) {
             Log.i("No game found in session, referral data token update queued");
             queue();
         } else {
-            GetSocialCommunication communication = new GetSocialCommunication("bundles/" + token);
+            GetSocialCommunication communication = new GetSocialCommunication("bundles/" + bundleToken);
             communication.setWAMPRequest(true);
             communication.setOperation(GetSocialCommunication.Operation.UPDATE);
             communication.setObserver(new CommunicationObserver(false) {
@@ -92,4 +119,29 @@
             runOnMain(communication);
         }
     }
+
+    /**
+     * Returns the value unchanged when it is not a url, otherwise the last non-empty segment of
+     * the url path, or null when there is none.
+     */
+    static String extractToken(final String value) {
+        if (value == null || !value.contains("://")) {
+            return value;
+        }
+        try {
+            String path = new URI(value).getPath();
+            if (path != null) {
+                String[] segments = path.split("/");
+                for (int i = segments.length - 1; i >= 0; i--) {
+                    if (segments[i].length() > 0) {
+                        return segments[i];
+                    }
+                }
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            Log.w("Unable to parse the referral data url");
+            return null;
+        }
+    }
 }
